A field description label sizes itself once, from the first string it draws. If the localized string changes later, the text is drawn at the new length while the label keeps its old width, so hover, click area and tooltip centring no longer match. A long label also always runs on in one line, however narrow its column. Labels should follow their current string, and a screen should be able to cap a label's width so that long text wraps and the label grows taller. A tooltip open during a resize must not stay at the old spot. Labels without a cap stay on one line.

The label measures its text inside the draw method, guarded by widthRecalculated. The flag starts false in the constructor, turns true after the first measurement and never goes back. The string itself, however, is looked up through GameContextService.L on every draw. So the drawn text can change from one frame to the next while shape.width belongs to whatever string happened to come first. The comment above that block even says that a different localized string keeps the first width.

Some numbers make it concrete. Assume uiScale returns its argument unchanged. A first string measuring 60 pixels gives a width of 70, the text plus 10 of padding. If the string later measures 95, the present lines leave the width at 70 and drawString paints 25 pixels past the right edge. Those pixels probably do not react to the mouse, because hit testing most likely goes by shape. With the new lines the changed string triggers another measurement and the width becomes 105.

The second gap is in the same block. The width is always the full text width plus padding, and there is exactly one drawString call, so a long label simply extends to the right. The options screen builds its labels with a width of uiScale(140), but the first draw overwrites that number. A screen has no means of saying how much room there really is.

The tempting move is to start honouring the constructor's width as the limit. I decide against it. Callers pass that value today and it has no lasting effect, so giving it meaning would wrap existing labels whose text is longer than 130 pixels at scale 1, and screens that stack rows at fixed steps could then overlap. An explicit opt-in, setWrapWidth, leaves every existing label on one line. Zero or less means no limit, which is also the default value of the int field, so nothing has to be set in the constructor.

For the stale width I replace the boolean with the string the current layout was made from. Each draw compares it with the string it is about to paint and measures again only if they differ. That costs one string comparison per frame, and it needs no notification when the language changes. Measuring on every frame would also be correct, but with wrapping it would repeat the line breaking for no gain. The setter clears the remembered string, so a new limit goes through the same path. It returns early when the value is unchanged, because a screen may well set the limit repeatedly from its own update code.

For the breaking I use BreakIterator's line instance from the standard library instead of splitting at spaces. The text is localized, and some languages do not put spaces between words, so a split at spaces would leave such a label as one unbreakable piece. The loop extends the current line break by break, and starts a new line when the next piece would exceed the limit. Trailing white space is stripped before measuring, so a space at the end of a line never pushes a word down.

Take a limit of 140 at scale 1, which leaves 130 for text. Suppose "Show advanced combat log" measures 180, "Show advanced" 100, "Show advanced combat" 152 and "combat log" 76. Under the present lines the label is 190 wide and holds one line. With the limit, 100 fits, 152 does not, so the lines become "Show advanced" and "combat log". The width is the widest line plus padding, 110, and the baselines sit 18 and 38 below the top. Without a limit the result is still one line and a width of 190.

The height has to follow as well, or the second line would be painted below the label's own area. I add the difference in line count times a step of 20 scaled pixels, instead of assigning a total. An unlimited label has one line before and after its first layout, so its height is left untouched, including any value that a screen may have put there itself. Going from one line to two adds 20, and returning to one takes the same 20 away.

One piece of text can be wider than the limit by itself, such as a long compound word. I let it stand whole on its own line, and the label then becomes wider than the limit. Cutting inside a word needs hyphenation rules that differ by language, and a bad cut reads worse than a slight overrun. The condition that a line must already hold something before it is closed also keeps the loop from emitting an empty first line. It covers a limit smaller than the padding too: the text allowance is then negative, and every piece simply gets its own line.

The tooltip depends on the label's size, since it is centred below it. The mouse handler returns early while a tooltip exists, so one that is open during a resize would stay where the old size put it until the mouse leaves. I therefore clear it as part of the new layout, which lets the next mouse move build a fresh one against the current shape. The comment in the mouse handler names _mouseExited as the only place that clears the field, so it has to mention the second one, and the file's header comment needs the same correction.

That clearing happens during a draw, which deserves a check: GuiManager should tolerate clearTooltip at that moment. It probably only drops a reference. A related small effect is that a tooltip opened before the very first draw now disappears with that draw and returns on the next mouse move. I accept that, because it was placed using the constructor's provisional width.

A screen that stacks rows under a wrapped label should know that the new height exists only after a draw, because the font metrics come from the Graphics2D. This is already how the width behaves, so I do not add a second way of measuring. Screens that adopt the limit have to read the shape after drawing, or leave enough room for the extra lines.

Tests can draw into a BufferedImage and look at the shape. They should pin down that an unlimited label keeps its height and gets text width plus padding, that a changed string alters the width on the next draw, that a limit yields more height and removing it restores the old one, and that an overlong single word stays on one line. One more should open a tooltip, change the limit, draw, and check that the next mouse move builds a new tooltip.

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable text label. On its first draw the label resizes its width to the measured text
- * plus padding. The first mouse move builds a SimpleToolTip centred below the label, and
- * ToolTipPositionService moves it to the right side if its first place is not valid. The tooltip
- * is kept until the mouse exits, so the toolTip field is non-null only between a hover and an
- * exit. A press runs onClick if one is set.
+ * Draws a clickable text label. On its first draw, and again whenever its localized string or its
+ * wrap width changes, the label fits its size to the measured text plus padding. With a wrap width
+ * set, long text takes several lines and the label grows downwards. The first mouse move builds a
+ * SimpleToolTip centred below the label, and ToolTipPositionService moves it to the right side if
+ * its first place is not valid. The tooltip is kept until the mouse exits or the label is fitted
+ * anew, so the toolTip field is non-null only between a hover and one of those. A press runs
+ * onClick if one is set.
  */
 package dot.gui.controls.fielddescription;
 
@@ -23,6 +25,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldDescription extends UxConcreteElement {
 	private final LocalizableText tooltipText;
@@ -32,7 +37,14 @@
 	private final Font font;
 
 	private SimpleToolTip toolTip;
-	private boolean widthRecalculated;
+	// Unscaled distance between the baselines of two lines.
+	private static final int LINE_STEP = 20;
+
+	// The string that lines was made from. Null makes the next draw fit the label again.
+	private String fittedText;
+	// Starts with one line, which is what the constructor's height has room for.
+	private List<String> lines = List.of("");
+	private int wrapWidth;
 
 	public ICommand onClick;
 
@@ -46,8 +58,18 @@
 		this.text = text;
 		this.tooltipTitle = tooltipTitle;
 		this.tooltipText = tooltipText;
-		this.widthRecalculated = false;
 		this.font = Utils.uiScale(DefinedFonts.Text16);
+	}
+
+	// Limits the label's width, padding included, in pixels that are already scaled. The next draw
+	// wraps text that does not fit and adjusts the height. Zero or less means no limit.
+	public void setWrapWidth(int wrapWidth) {
+		if (this.wrapWidth == wrapWidth) {
+			return;
+		}
+
+		this.wrapWidth = wrapWidth;
+		this.fittedText = null;
 	}
 
 	@Override
@@ -62,7 +84,8 @@
 			return true;
 		}
 
-		// Only one tooltip is built per hover; _mouseExited clears the field for the next one.
+		// Only one tooltip is kept at a time; _mouseExited and fitToText clear the field for the
+		// next one.
 		if (this.toolTip != null) {
 			return true;
 		}
@@ -129,16 +152,61 @@
 		g.setFont(font);
 		String text = GameContextService.L(this.text);
 
-		// The width is measured only once, with the font set here. A different localized string
-		// later keeps the first width.
-		if (!widthRecalculated) {
-			FontMetrics metrics = g.getFontMetrics();
-			int textWidth = metrics.stringWidth(text);
-			this.shape.width = textWidth + Utils.uiScale(10);
-			widthRecalculated = true;
-		}
-
-		// The text is drawn with its baseline uiScale(18) below the top of the label.
-		g.drawString(text, x, y + Utils.uiScale(18));
+		// Measured with the font set here, and only when the string or the wrap width has changed.
+		if (!text.equals(this.fittedText)) {
+			this.fitToText(text, g.getFontMetrics());
+		}
+
+		// The first line is drawn with its baseline uiScale(18) below the top of the label.
+		int baseline = y + Utils.uiScale(18);
+		for (String line : this.lines) {
+			g.drawString(line, x, baseline);
+			baseline += Utils.uiScale(LINE_STEP);
+		}
+	}
+
+	private void fitToText(String text, FontMetrics metrics) {
+		int padding = Utils.uiScale(10);
+		List<String> newLines = this.wrap(text, metrics, this.wrapWidth - padding);
+
+		int textWidth = 0;
+		for (String line : newLines) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+
+		this.shape.width = textWidth + padding;
+		this.shape.height += (newLines.size() - this.lines.size()) * Utils.uiScale(LINE_STEP);
+		this.lines = newLines;
+		this.fittedText = text;
+
+		// An open tooltip was placed for the old size. The next mouse move builds a new one.
+		if (this.toolTip != null) {
+			GuiManager.Instance.clearTooltip(this.toolTip);
+			this.toolTip = null;
+		}
+	}
+
+	// A single piece wider than the limit is not cut; it gets a line of its own.
+	private List<String> wrap(String text, FontMetrics metrics, int textLimit) {
+		if (this.wrapWidth <= 0 || metrics.stringWidth(text) <= textLimit) {
+			return List.of(text);
+		}
+
+		List<String> result = new ArrayList<>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			String candidate = text.substring(lineStart, next).stripTrailing();
+			if (lineEnd > lineStart && metrics.stringWidth(candidate) > textLimit) {
+				result.add(text.substring(lineStart, lineEnd).stripTrailing());
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		result.add(text.substring(lineStart).stripTrailing());
+
+		return result;
 	}
 }
